The recent-city test closes its cursor by hand at the very end, so any failing assertion before that skips the close and leaves the cursor open. Its row moves also ignore their results. The test should always release the cursor and fail clearly when a row is missing.

Right now recentCitiesKeepEachCityOnceNewestFirst queries RECENT_CITY_URI ordered by "_id DESC" and walks the rows with moveToFirst and moveToNext. It closes the cursor only on the last line. This is the old manual-close idiom. Any assertEquals that fails before that line throws, so cursor.close() never runs and the cursor stays open for the rest of the test run. Cursor is Closeable, so try-with-resources is the current idiom. It closes the cursor however the block exits, and it limits the cursor's scope to the checks that use it.

Both moveToFirst and moveToNext return a boolean that the test throws away. When a move lands on no row, the next getString does not fail as an assertion. It throws a cursor index exception, and that message says nothing about which expected row was absent. Wrapping each move in assertTrue makes the row's existence part of the check. This tightens the test and drops no existing assertion. For the current data the count assertion already requires 2 rows, so both moves return true and the new asserts pass. Suppose the ordering or de-duplication later breaks and only one row comes back. Today the test would fail on the count first and leak the cursor. With the new code the count assertion still fails first, and the resource block still closes the cursor.

The query, the projection, the sort order and every expected value stay the same. So the test still checks "cityId:103" with "TW" first and "cityId:101" second. If the query returned null, the try header accepts a null resource and skips the close, and getCount then fails with a null pointer error, the same as today. The comment about the country code coming from the broadcast's extra stays true and moves into the block with its assertion. The only other change is a static import of assertTrue beside the existing assertEquals import.

I considered a try/finally around the checks. The resource form is shorter and matches how Closeable objects are normally handled, so I prefer it.

@@ -9,6 +9,7 @@
 
 import static com.galdador.android.widget.digitalclock3.WidgetFaceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -103,15 +104,15 @@
 		broadcast(DigitalAppWidgetProvider.ADD_RECENT_CITY_FROM_WEATHER, "cityId:103", "Taipei", false);
 		broadcast(DigitalAppWidgetProvider.ADD_RECENT_CITY_FROM_WEATHER, "cityId:101", "New York", false);
 		broadcast(DigitalAppWidgetProvider.ADD_RECENT_CITY_FROM_WEATHER, "cityId:103", "Taipei", false);
-		Cursor cursor = context.getContentResolver().query(WeatherDB.WidgetWeatherProvider.RECENT_CITY_URI,
-				new String[] { "cityid", "countrycode" }, null, null, "_id DESC");
-		assertEquals(2, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals("cityId:103", cursor.getString(0));
-		// The country code comes from the broadcast's extra.
-		assertEquals("TW", cursor.getString(1));
-		cursor.moveToNext();
-		assertEquals("cityId:101", cursor.getString(0));
-		cursor.close();
+		try (Cursor cursor = context.getContentResolver().query(WeatherDB.WidgetWeatherProvider.RECENT_CITY_URI,
+				new String[] { "cityid", "countrycode" }, null, null, "_id DESC")) {
+			assertEquals(2, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("cityId:103", cursor.getString(0));
+			// The country code comes from the broadcast's extra.
+			assertEquals("TW", cursor.getString(1));
+			assertTrue(cursor.moveToNext());
+			assertEquals("cityId:101", cursor.getString(0));
+		}
 	}
 }
